When the plugin jar lacks one of its bundled config.yml, data.yml or messages.yml, for example after a bad repackage, and the server already has its own copy on disk, enabling the plugin fails with a bare NullPointerException. That exception says nothing about which file is involved, and the plugin ends up disabled. The only failure the code handles is an encoding error, which cannot occur. A missing or unreadable bundled file should produce a clear warning naming the file, and the plugin should run on without those defaults. A later /gtacopsreload must also keep working in that state.

setup() reads each of the three YAML files from the data folder and then tries to place the copy shipped inside the jar behind it as defaults. It does this three times in the same way: it calls this.getResource(name), wraps the result in an InputStreamReader with "UTF8", and catches only UnsupportedEncodingException. If the reader ends up non-null, it loads a YamlConfiguration from it and calls setDefaults.

The weak point is getResource. It returns null when the jar has no entry under that name, and the InputStreamReader constructor throws a NullPointerException for a null stream. Nothing catches that, because the only catch clause is for UnsupportedEncodingException. "UTF8" is a charset every JVM must support, so that clause never fires. The `defConfigStream != null` check after the try looks like a fallback, but it can never see null from a missing resource, because the constructor throws first.

saveResource only runs when the file is absent from disk, and then it would complain about the missing resource itself. On a server that already has config.yml, data.yml and messages.yml, that step is skipped and execution goes straight to getResource. Take a jar built without messages.yml on a server that has its own messages.yml. Today setup() gets past config and data, then throws a NullPointerException from the InputStreamReader constructor in the messages block. onEnable never reaches vault() or loadCommands(), and the plugin is disabled with a stack trace that names no file. If config.yml is the missing one, the throw comes before data is loaded. onDisable then calls save(), which probably fails again on the null data field. The administrator gets two unrelated-looking traces and no hint that a bundled file is missing.

I want one small private helper that reads a bundled file for use as defaults. It checks the stream from getResource for null. If the stream is null, it logs a warning that names the file and says that keys missing from the user's copy will have no default value, then returns null. Otherwise it loads a YamlConfiguration from a UTF-8 reader. I keep the UnsupportedEncodingException catch, because the InputStreamReader constructor that takes a charset name declares it. It now logs through getLogger() with Level.WARNING and the exception attached, in place of printStackTrace, and also returns null. Each of the three blocks in setup() shrinks to a call to the helper and a null check before setDefaults. For the same jar without messages.yml, the new code logs "The plugin jar has no bundled messages.yml, so keys missing from <data folder>/messages.yml have no default values." setup() then finishes, and vault() and loadCommands() run as usual.

I prefer this to wrapping each existing try in a broader catch of NullPointerException. Catching NPE would also hide real bugs inside loadConfiguration, and it would repeat the same handling three times. A single helper keeps the message wording identical for all three files. It also removes the Reader locals, so the java.io.Reader import goes and java.io.InputStream and java.util.logging.Level come in. I also considered making the plugin refuse to enable. That is harsher than needed, because the user's own files are present and usually complete. Running without defaults is what the old `defConfigStream != null` check seems to have intended all along.

Every call now uses its own local name: defConfig, defData and defMessages. The old data and messages blocks each declared a nested YamlConfiguration defConfig. Once the config block declares defConfig at method level, a nested redeclaration with that name would not compile. Separate names avoid the clash.

Returning null from the helper has a knock-on effect in reload(). That method copies the old defaults onto the freshly loaded objects with config.setDefaults(oldConfig.getDefaults()), and the same for messages. When setup() set no defaults, getDefaults() returns null. Bukkit's MemoryConfiguration.setDefaults rejects null with an IllegalArgumentException. So the reload command would swap the crash from startup into every reload. reload() therefore copies defaults only when the old object has some, and leaves the new object without defaults otherwise. That matches what setup() produced.

Nothing changes when the jar is intact. getResource returns a stream, the helper loads it exactly as the old inline code did, and setDefaults receives the same YamlConfiguration as before. A config.yml lacking HealthLvL2 still falls back to the shipped value. In reload, getDefaults() is non-null, so both setDefaults calls run as they do today. The once-only guards around dataFile and messagesFile stay as they are, and so does the comment that messages follow the same once-only load as data. I adjust the reload() comment to say the defaults are kept only if setup() found any.

Behaviour does change for a server running without defaults. Any key the user's file lacks now reads as null, not the shipped value. For example, CheckWant would fail on a missing ColorLogo, and Msgs would probably fail on a missing message key. That is the honest consequence of the jar lacking the file, and the warning at startup names it. Inventing defaults in code would duplicate the shipped YAML and drift from it. The warning tells the administrator which file to check.

The stream returned by getResource is handed to loadConfiguration. Bukkit's Reader-based load closes it when done, as the old code already relied on. In the practically unreachable encoding-failure branch the stream is simply abandoned, the same as before.

A test should use the existing static resets of configFile, dataFile and messagesFile. It should run setup against a plugin whose resources lack one file while the data folder already holds that file. It should then assert that setup completes, that the matching FileConfiguration has null defaults, and that a warning naming the file was logged. A second case should call reload() in that state and expect no exception, with config and messages replaced by fresh objects. A third case should confirm that with all resources present, config.getDefaults() still holds the bundled values after both setup and reload.

The helper can stay private and instance-level, because it needs getResource and getLogger. Nothing outside this class calls setup(). No public names change. The fields config, data and messages, and the static methods reload, save and CheckWant, keep their signatures, so existing callers compile and behave as before.

@@ -10,10 +10,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import me.TaldeLia.GTACops.PlaceHolders.MvDPlaceholder;
@@ -155,16 +156,10 @@
         config = YamlConfiguration.loadConfiguration(configFile);
 
         // Look for defaults in the jar
-        Reader defConfigStream = null;
-        try {
-            // The copy bundled in the jar becomes the defaults, so a key missing from the user's
-            // config.yml, such as HealthLvL2, falls back to the shipped value.
-            defConfigStream = new InputStreamReader(this.getResource("config.yml"), "UTF8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        if (defConfigStream != null) {
-            YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
+        // The copy bundled in the jar becomes the defaults, so a key missing from the user's
+        // config.yml, such as HealthLvL2, falls back to the shipped value.
+        YamlConfiguration defConfig = jarDefaults("config.yml");
+        if (defConfig != null) {
             config.setDefaults(defConfig);
         }
 
@@ -177,15 +172,9 @@
             }
             data = YamlConfiguration.loadConfiguration(dataFile);
 
-            Reader defDataStream = null;
-            try {
-                defDataStream = new InputStreamReader(this.getResource("data.yml"), "UTF8");
-            } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            }
-            if (defDataStream != null) {
-                YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defDataStream);
-                data.setDefaults(defConfig);
+            YamlConfiguration defData = jarDefaults("data.yml");
+            if (defData != null) {
+                data.setDefaults(defData);
             }
         }
 
@@ -197,30 +186,49 @@
             }
             messages = YamlConfiguration.loadConfiguration(messagesFile);
 
-        Reader defMessagesStream = null;
+            YamlConfiguration defMessages = jarDefaults("messages.yml");
+            if (defMessages != null) {
+                messages.setDefaults(defMessages);
+            }
+        }
+    }
+
+    /**
+     * Reads the copy of the named file bundled in the jar, for use as defaults. If the jar has no
+     * such resource, or it cannot be read as UTF-8, the reason is logged and null is returned so
+     * the plugin carries on with the user's file alone.
+     */
+    private YamlConfiguration jarDefaults(String name) {
+        InputStream resource = this.getResource(name);
+        if (resource == null) {
+            getLogger().warning("The plugin jar has no bundled " + name + ", so keys missing from "
+                    + new File(getDataFolder(), name).getPath() + " have no default values.");
+            return null;
+        }
         try {
-            defMessagesStream = new InputStreamReader(this.getResource("messages.yml"), "UTF8");
+            return YamlConfiguration.loadConfiguration(new InputStreamReader(resource, "UTF8"));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        if (defMessagesStream != null) {
-            YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defMessagesStream);
-            messages.setDefaults(defConfig);
-        }
+            getLogger().log(Level.WARNING, "Could not read the bundled " + name
+                    + " as UTF-8, so keys missing from it have no default values.", e);
+            return null;
         }
     }
 
     /**
      * Re-reads config.yml and messages.yml but not data.yml, so in-memory data survives. The new
-     * objects keep the jar defaults set in setup(). Msgs.reload() runs last so it sees the
-     * new messages.
+     * objects keep the jar defaults set in setup(), if setup() found any; without them the new
+     * objects have no defaults either. Msgs.reload() runs last so it sees the new messages.
      */
     public static void reload() {
         FileConfiguration oldConfig = config, oldMessages = messages;
         config = YamlConfiguration.loadConfiguration(configFile);
-        config.setDefaults(oldConfig.getDefaults());
+        if (oldConfig.getDefaults() != null) {
+            config.setDefaults(oldConfig.getDefaults());
+        }
         messages = YamlConfiguration.loadConfiguration(messagesFile);
-        messages.setDefaults(oldMessages.getDefaults());
+        if (oldMessages.getDefaults() != null) {
+            messages.setDefaults(oldMessages.getDefaults());
+        }
         Msgs.reload();
     }
 
